When someone assigns a work item to a new owner and picks a response on the same form, the reassignment is written, but the process then continues under the previous owner. The next step is probably handed to the wrong person, while the user is told the save succeeded. A submitted owner, including a cleared one, should also apply when the process continues. Assigning an owner to a work item that reports no owner should work too, instead of breaking off the save. Forms that leave the owner alone should behave as they do today.

The form can carry a new owner and a chosen response in one submission, and the code handles them one after the other. The owner is compared with `workPkg.getOwner()` and, if different, written with `setWorkPackageOwner(pidString, processOwner)`. Further down, a non-empty `responseName` leads to `continueProcess`, which is again given `workPkg.getOwner()`. Each half looks sensible alone; the fault only shows when both happen in the same request.

The cause is that `workPkg` is a local object obtained before the owner is written. The write goes through the service and is given only the pid and the new name, so nothing in these lines tells `workPkg` about it. Its `getOwner()` therefore almost certainly still answers with the name it had when it was loaded. Both forms of the `continueProcess` call, with and without variables, pass that stale name, so both need the same correction.

Take a package owned by "ANNA", with a form that submits "BERT" as `processOwner` and "Approve" as `responseName`. Under the present lines the comparison finds a difference and "BERT" is written, then `continueProcess` receives "ANNA". Under the new lines the same write happens, `packageOwner` becomes "BERT", and that is the name `continueProcess` receives. If the form submits "ANNA", or no owner at all, nothing is written in either version and "ANNA" is passed on, so ordinary saves do not change.

The comparison has a second weakness on the same path. It calls `equals` on the result of `workPkg.getOwner()`, so a package that reports a null owner fails with a `NullPointerException` as soon as any owner is submitted. The adjacent catch handles only `DKException`, so that failure passes it by, and it comes after the priority may already have been written. Whether the library reports an unowned package as null or as an empty string still has to be checked, but starting the comparison from the submitted value, already known to be non-null, works for both. With a null current owner and "BERT" submitted, the new lines write "BERT" and continue with it.

One alternative is to load the package again after the owner write and keep asking it for its owner. That costs another call to the server just to learn a value the code already holds, and adds another place for the request to fail halfway. Passing `processOwner` straight to `continueProcess` is not right either, because null there means the form said nothing about the owner, and the existing name must then be used. What the later call needs is the owner in force after the update, so I let the step that decides on the write return exactly that.

I put that step in a small private method, `applySubmittedOwner`, so the decision to write and the resulting owner cannot drift apart. It declares `throws Exception` because the service call may declare more than `DKException`; a `DKException` still arrives at the same catch, since the call stays inside the same try. `packageOwner` is declared before that try and assigned within it. The catch rethrows, so the compiler accepts the later use without a dummy initial value.

An empty submitted owner deserves a thought. Today it is written when it differs from the current name, and the process then continues under the old one. With the new lines the empty string is passed on as well, which is consistent with the form having cleared the owner. I expect the service to accept it, since the same value already goes to `setWorkPackageOwner`, but that should be confirmed against a real server.

A test with a stubbed routing service should pin down the owner argument of `continueProcess` for a changed owner, an unchanged one and an absent one, each with and without variables, because those are two separate calls. It should also check that `setWorkPackageOwner` is called only in the changed case, and that a package with a null owner accepts a new one. A final case should make `setWorkPackageOwner` throw a `DKException` and verify that the process is not continued.

@@ -174,6 +174,10 @@
 							return;
 						}
 
+						// Owner of the package once the submitted owner has been applied; workPkg
+						// keeps the owner it was loaded with.
+						String packageOwner;
+
 						try { // check if priority has changed
 							if (processPriority != -1
 									&& workPkg.getPriority() != processPriority) {
@@ -182,11 +186,9 @@
 							}
 
 							//    check if process owner has changed
-							if (processOwner != null 
-									&& !workPkg.getOwner().equals(processOwner)) {
-								dkDocRoutingServiceICM.setWorkPackageOwner(
-										pidString, processOwner);
-							}
+							packageOwner = applySubmittedOwner(
+									dkDocRoutingServiceICM, workPkg,
+									pidString, processOwner);
 
 						} catch (DKException dke) {
 							// The error is recorded and then rethrown, so the outer handler skips
@@ -212,8 +214,9 @@
 						}
 
 						String nextwpid = pidString;
-						// A chosen response continues the process under the package's current
-						// owner, passing variables only when there are any, and the returned pid
+						// A chosen response continues the process under the owner in force after
+						// the update above, so an owner submitted together with the response is
+						// kept. Variables are passed only when there are any, and the returned pid
 						// of the next work package goes to the mediator. Without a response, the
 						// variables are stored on the current package, or null when the list is
 						// empty, and the mediator gets an empty id.
@@ -222,13 +225,13 @@
 								nextwpid = dkDocRoutingServiceICM
 										.continueProcess(pidString,
 												responseName,
-												workPkg.getOwner(),
+												packageOwner,
 												dkVariableList);
 							else
 								nextwpid = dkDocRoutingServiceICM
 										.continueProcess(pidString,
 												responseName,
-												workPkg.getOwner());
+												packageOwner);
 							
 							mediator.setWorkPackageId(nextwpid);
 						} else {
@@ -302,6 +305,27 @@
 	}
  
 	/**
+	 * Writes the submitted owner when it differs from the one on the package, and returns the
+	 * owner the package has afterwards. A null processOwner means "leave unchanged". The write
+	 * does not refresh workPkg, so use the returned value rather than asking workPkg again.
+	 */
+	private String applySubmittedOwner(
+			DKDocRoutingServiceICM dkDocRoutingServiceICM,
+			DKWorkPackageICM workPkg, String pidString, String processOwner)
+			throws Exception {
+
+		String currentOwner = workPkg.getOwner();
+
+		// The package may report no owner, so the comparison starts from the submitted value.
+		if (processOwner == null || processOwner.equals(currentOwner)) {
+			return currentOwner;
+		}
+
+		dkDocRoutingServiceICM.setWorkPackageOwner(pidString, processOwner);
+		return processOwner;
+	}
+
+	/**
 	 * Logs the raw, still URL-encoded workItemId parameter at info level.
 	 */
 	protected void logFDC(HttpServletRequest request,
